A ChatJoinParam keeps the very Bundle its caller hands over. If the caller then stores the param in that same Bundle, for example because it doubles as a fragment's arguments, the param sits inside its own extras. Writing it to a Parcel then never finishes and ends in a stack overflow, so saving state or passing the param on kills the app.

Such a param should be writable. After reading, it should have its id, types and extras, and the copy found inside the extras should keep id and types but have empty extras. Params without such a loop must be written exactly as today.

The constructor that takes a Bundle stores the reference it is given and only swaps a null for an empty Bundle. The field is public as well, so the extras are always a live object shared with whoever built the param. That is convenient, but it means the caller can go on filling the Bundle afterwards, and one of the things it can put there is the param itself.

That is an easy step to take. The family main fragment builds a param with type 4, sub type 1 and a Bundle called params, and other screens read a param out of their arguments under "key_chat_join_param". Anyone who uses one Bundle both as the extras and as the arguments closes the loop. I don't know that a screen does so today; that still has to be checked. Nothing in the class prevents it or mentions it, though.

The failure sits in writeToParcel. It writes joinId, joinType and subType and then calls dest.writeBundle(bundle). The Bundle writes its entries, meets the param, and calls writeToParcel on it again, which writes the same Bundle again. Nothing on that path notices that it has been there before, so it runs until the stack is exhausted. The place where it blows up is wherever the platform happens to parcel the arguments, probably far away from the line that built the param.

Take id 77, type 4, sub type 1 and a params Bundle with family_member_type set to 2, then store the param in params under "key_chat_join_param". Under the present lines, writing the param puts down 77, 4, 1, then starts on params, reaches the entry, puts down 77, 4, 1 again, starts on params again, and so on to a StackOverflowError. With the new lines the second arrival at the same param puts down 77, 4, 1 and a null Bundle, and the write unwinds normally. The reader gets a param with 77, 4, 1 whose extras hold family_member_type 2 and an inner param with 77, 4, 1 and empty extras.

The obvious alternative is to copy the Bundle in the constructor, so that the param never shares it. That does break the loop for this route, but it changes what callers get: anything put into the Bundle after construction would silently stop reaching the param. It also does nothing for code that assigns the public bundle field or puts the param into what getBundle returns. I would rather leave the sharing as it is and make the write cope with it.

Another option is to look through the extras before writing and take out any entry that is this param. That only catches direct entries, so a param inside a nested Bundle or a list would still loop. It also forces the Bundle to unpack values that it might otherwise pass along in packed form, which can fail if its class loader does not know one of the types. Noticing the repeat visit while the write is under way covers every depth and never has to inspect the contents.

Two params can share one Bundle too, and a check for "is this me" among the entries would miss that. Say 77 and 88 both use params and both are stored in it. Writing 77 goes into params, where 77 is met again and gets no extras, while 88 is new and goes into params once more; there both 77 and 88 are already under way and both get no extras. So it ends. Each extra param sharing the Bundle multiplies the output, but one or two is the realistic case.

The record of what is being written has to belong to the thread. With a plain boolean on the param, a second thread writing the same param at the same moment would take the first thread's write for a loop and drop good extras without a word. A ThreadLocal set avoids that. I compare by identity, because two different params with equal ids are not a loop and must both keep their extras, whatever a subclass may do with equals.

The record also has to be cleared reliably. If writeBundle throws because some value cannot be parcelled, a leftover entry would make the next write of that param lose its extras, so the removal belongs in a finally block. Once the outermost write is done the set is empty, and I drop it from the thread altogether so that long-lived threads keep nothing. This also means that a param which merely appears twice in some Bundle, with no loop, is finished the first time before the second begins and is written in full both times.

The parcel layout stays a long, two ints and a Bundle. A null Bundle is already a value the reading side accepts: the Parcel constructor turns it into an empty one, so no reading logic has to change. I only want a comment there, since null now has a second meaning besides a field that somebody set to null. The shared Bundle and the reduced inner copy also deserve a word in the class comment and on the constructor, because a caller who digs the param out of its own extras after a round trip will find it without extras.

Tests should pin down the self-containing param, checking ids, family_member_type and the empty inner extras after a round trip, and the same with the param one Bundle deeper. The 77 and 88 pair should finish as well. A param without a loop should come back as before, also when it is stored under two keys. Finally, a write that throws because of an unparcelable value, followed by a good write of the same param, should show that the extras are still there.

@@ -4,16 +4,30 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * What chat to join: the chat (group, family or game) id, its type, a sub type and extra arguments.
  * The chat id is also read as the join id, the game id and the chat room id, and the chat type as
  * the join type and the game type.
+ * <p>
+ * The extra arguments may hold the param itself, as happens when one bundle serves both as the
+ * extras and as the arguments of a screen. Once written to a parcel and read back, that inner
+ * param has its id and types, but empty extras.
  */
 public class ChatJoinParam implements Parcelable {
     public long joinId;
     public int joinType;
     public int subType;
     public Bundle bundle = new Bundle();
+
+    /**
+     * The params whose extras the current thread is in the middle of writing, compared by identity.
+     * Not set while the thread writes none.
+     */
+    private static final ThreadLocal<Set<ChatJoinParam>> WRITING = new ThreadLocal<>();
 
     public ChatJoinParam() {
     }
@@ -28,6 +42,10 @@
         this.subType = subType;
     }
 
+    /**
+     * @param bundle the extra arguments, null for none. The bundle is kept, not copied, so what the
+     *               caller puts into it later is seen here too, even if that is this param.
+     */
     public ChatJoinParam(long joinId, int joinType, int subType, Bundle bundle) {
         this(joinId, joinType, subType);
         this.bundle = bundle == null ? new Bundle() : bundle;
@@ -37,6 +55,7 @@
         joinId = in.readLong();
         joinType = in.readInt();
         subType = in.readInt();
+        // null also stands for the extras of a param that was met again inside its own extras
         Bundle b = in.readBundle(getClass().getClassLoader());
         bundle = b == null ? new Bundle() : b;
     }
@@ -82,7 +101,43 @@
         dest.writeLong(joinId);
         dest.writeInt(joinType);
         dest.writeInt(subType);
-        dest.writeBundle(bundle);
+        writeExtras(dest);
+    }
+
+    /**
+     * Writes the extras, or null if this thread is already writing them further up, which means
+     * that the extras lead back to this param and writing them again would never end.
+     */
+    private void writeExtras(Parcel dest) {
+        if (!beginWrite()) {
+            dest.writeBundle(null);
+            return;
+        }
+        try {
+            dest.writeBundle(bundle);
+        } finally {
+            endWrite();
+        }
+    }
+
+    /**
+     * @return false if the current thread is already writing the extras of this param
+     */
+    private boolean beginWrite() {
+        Set<ChatJoinParam> writing = WRITING.get();
+        if (writing == null) {
+            writing = Collections.newSetFromMap(new IdentityHashMap<ChatJoinParam, Boolean>());
+            WRITING.set(writing);
+        }
+        return writing.add(this);
+    }
+
+    private void endWrite() {
+        Set<ChatJoinParam> writing = WRITING.get();
+        writing.remove(this);
+        if (writing.isEmpty()) {
+            WRITING.remove();
+        }
     }
 
     @Override
